The paging test checks only that paging is switched back on after a pull-down reload, not that it still works. A list that resumes from a stale offset would pass unnoticed. After the reload, reaching the end should be shown to load the second page again and finish properly.

After the pull-down, the test stops at two observations: `refresh.isPullLoadEnable()` is true again, and the header shrinks to a visible height of 0. Both describe the state of the refresh view. Neither shows that the list can still page. The flag says that loading more is allowed, but nothing about which offset the next request carries or where the goods it returns end up. The class comment has the same gap: its rules stop at the pull reloading the first page.

The failure I want to catch is a position that survives the reload. Suppose a list shows 10 goods after the pull but still remembers 15 loaded. The present lines accept it, because the flag is true and the header closes. With the new lines, the scroll asks from offset 15, a catalogue of 15 goods has nothing more to give, the count stays at 10 and the wait for 15 fails. A correct list asks from offset 10, receives the remaining 5, reaches 15 and has 土产12 at index 14.

I continue in the same test because the state that matters is the one left by a finished first round: paging ended on a short page, then a reload. A separate test would have to rebuild all of that. Comparing the request count alone would be weaker, since a request with the wrong offset also raises it. The offset, the item count and the last title together pin both the request and the way its result is appended.

The scroll has to come after the header has closed, so that it does not compete with the refresh animation; the existing wait already gives that point. The second short page must also end paging again, so I check that pull-to-load is off, that no load is in progress and that the footer is gone. The oversized scroll distance should reach the end whatever the row heights are. Only the test's coverage grows, and the class comment gains the extra rule.

@@ -38,7 +38,8 @@
 /**
  * The list layouts' paging rules, through the gold mall's category list (a RecyclerViewLayout that
  * pages 10 goods at a time): reaching the end asks for the next page, a pull from the top reloads
- * the first page.
+ * the first page, and reaching the end after such a reload asks for the second page again, from
+ * offset 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -133,5 +134,17 @@
         assertTrue(refresh.isPullLoadEnable());
         // The header closes after the refresh, ending with a visible height of 0.
         AppRunner.waitFor("the header to close", () -> refresh.getHeader().getVisibleHeight() == 0);
+
+        // paging starts over after the reload: the end asks for the second page once more
+        recycler.scrollBy(0, 100000);
+        AppRunner.waitFor("the second page again", () -> list.getAdapter().getAdapterItemCount() == 15);
+        // The reload itself asked for offset 0, so this 10 comes from the scroll just made. A
+        // position kept from before the reload would show up here as 15 or more.
+        assertEquals("10", server.last("/goldmall/goods").params.get("offset"));
+        // The goods are appended to the reloaded page, so 土产12 is the last of the 15 again.
+        assertEquals("土产12", UserCenterGoldMallTest.titles(list).get(14));
+        // the short page ends paging this time too, and the loading footer is gone again
+        assertTrue(!refresh.isPullLoadEnable() && !refresh.isLoadingMore());
+        assertEquals(View.GONE, VideoTabTest.find(refresh, XListViewFooter.class).getVisibility());
     }
 }
